The team notifications screen always opens on the invitations tab and always falls back to it. A caller that wants to show the join requests for the user's teams cannot open that tab directly. Worse, when the activity is recreated, for example on rotation, a user who was looking at the requests tab is sent back to invitations. Callers should be able to open the screen on either tab, with an unknown value falling back to invitations. The tab that was showing should survive recreation, with both its highlight and its visible fragment.

Today onCreate ends with a fixed select(0). On a fresh start that matches the fragment transaction, which adds both fragments and hides apply. On recreation the fragment manager restores both fragments together with their hidden state, and the tag lookup finds them again. Then select(0) runs anyway. If the user had the requests tab open, fragments[0] is hidden, so select makes a transaction that hides apply and shows invite again. It also paints the invitations tab as the selected colour. Nothing records which tab was showing, and nothing lets the starting intent ask for a tab.

I want one notion of the initial tab that covers both cases. A recreated activity takes the tab it saved. A fresh activity takes an intent extra. With no extra, or a value that is not a known slot, it takes invitations, so today's behaviour stays the default.

Callers need to be able to name the tabs. I am adding public constants TAB_INVITE and TAB_APPLY with the values 0 and 1, plus an EXTRA_TAB key and a small static start(Context, int) that builds the intent. The slot numbers are the same ones the CountChangeCallback already documents. The invite fragment reports change(0, ...) and the manager fragment reports change(1, ...), so the constants only put names on indices the program already depends on. The callback interface and the fragment setters stay untouched.

Validation matters because the slot indexes two-element arrays, and select uses 1 - index as the other slot. Any outside value would throw, and an intent extra is outside input. I am adding a small validTab that maps anything other than TAB_APPLY to TAB_INVITE. I apply it to the saved value as well as the intent value, so both go through the same check. An intent carrying 1 opens requests. One carrying 5, or -1, or nothing at all opens invitations, exactly as the fixed select(0) did.

One tempting option is to keep the transaction as it is, always hiding apply, and just call select(initial). I don't trust that. The add-and-hide transaction is committed, not executed immediately. Fragment.isHidden probably reflects only the state after a transaction has run, so straight after commit apply.isHidden() is still false. select(1) would then see the chosen fragment as not hidden and make no transaction. The tab would turn blue while invitations stayed on screen. So the first transaction itself hides whichever fragment is not the initial one. After that, select(initial) finds the chosen fragment not hidden, skips the transaction, and only sets the tab colours. The comment that says apply starts hidden to match select(0) becomes false, so I am rewriting it to say why the choice belongs in the transaction.

Remembering the tab needs a field. I am adding selected, set at the top of select so every path records it: the initial call and tab clicks. onSaveInstanceState writes it under a private state key. On recreation, savedInstanceState is non-null, so the saved value wins over the intent extra. That is right: the extra describes the first launch, not where the user has moved since. The restored fragments are already hidden and shown to match the saved tab, so select(saved) makes no transaction and only restores the highlight.

Take a user on the requests tab who rotates the device. Under the present lines the new activity calls select(0). invite.isHidden() is true, so apply is hidden, invite is shown, and tab 0 is coloured. Under the new lines the bundle holds 1, so initial is 1. apply.isHidden() is false, so no transaction is made, and tab 1 keeps the 336FEB colour. Now take a fresh start with EXTRA_TAB set to 1. Today the extra is ignored and invitations appear. With the new lines the first transaction hides invite rather than apply, and the requests list is what the user sees first.

Edge cases remain. An intent with no extra behaves exactly as before: initial is 0, apply is hidden in the first transaction, and select(0) colours the invitations tab. The "Only invite is tested" comment still holds, because both fragments are still added in one transaction whichever one is hidden. The count callback is still set on every create, so badges keep updating after recreation regardless of the tab. start uses the given context to call startActivity. A caller holding a non-activity context would probably need a new-task flag, but start has no callers yet, so I am leaving that alone rather than adding flags nobody asked for.

Tests should pin three things. Launching with the apply tab shows the manager fragment with invite hidden, and the apply tab carries the selected colour. Launching with an out-of-range tab behaves as invitations. Recreating the activity after clicking the requests tab keeps that tab visible and highlighted. The existing test opens the activity and accepts entries on a tab, and it should keep passing unchanged, since the default path is the old one.

Nothing else in the file needs to move. The imports gain Context and Intent for the start helper. The interface, the fragment array and the two view arrays keep their names and order, and select keeps its hide-then-show transaction for real tab switches.

@@ -7,6 +7,8 @@
  */
 package net.gardavex.nim.team.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,27 @@
  */
 public class TeamNotificationActivity extends UI {
 
+    /** Tab index of the invitations to join a team. */
+    public static final int TAB_INVITE = 0;
+
+    /** Tab index of the requests to join the teams the user manages. */
+    public static final int TAB_APPLY = 1;
+
+    /** Intent extra holding the tab to open first, TAB_INVITE or TAB_APPLY. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Opens the notifications on the given tab. A value other than TAB_INVITE or TAB_APPLY opens
+     * TAB_INVITE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamNotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * index must be 0 or 1, the slot shared by fragments, tabs and counts; any other value would
      * be out of range for those arrays.
@@ -42,6 +65,8 @@
     private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabs;
     private TextView[] counts;
+    /** The slot currently shown, kept across recreation. */
+    private int selected = TAB_INVITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,11 @@
             // A count of 3 shows the badge with "3", while 0 or less hides the badge.
             counts[index].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         };
+        // A recreated activity returns to the tab it showed; a fresh one opens the tab asked for
+        // in the intent, or the invitations when none or an unknown one is given.
+        int initial = validTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, TAB_INVITE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE));
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores both fragments, so looking them up by tag
         // keeps second copies from being stacked in the container.
@@ -65,8 +95,11 @@
         if (invite == null) {
             invite = new TeamInviteFragment();
             apply = new TeamManagerFragment();
-            // apply starts hidden, so the first screen already matches select(0) below.
-            fm.beginTransaction().add(R.id.fl_container, invite, "0").add(R.id.fl_container, apply, "1").hide(apply).commit();
+            // The fragment of the other tab starts hidden in this same transaction, so the first
+            // screen already matches select(initial) below. select cannot do it, because the
+            // hidden state is only set once this commit runs.
+            Fragment other = initial == TAB_INVITE ? apply : invite;
+            fm.beginTransaction().add(R.id.fl_container, invite, "0").add(R.id.fl_container, apply, "1").hide(other).commit();
         }
         // The callback is set on every create, including after recreation, because it captures
         // this activity's badge views.
@@ -78,10 +111,11 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        select(initial);
     }
 
     private void select(int index) {
+        selected = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_336FEB : R.color.text_3));
         }
@@ -91,4 +125,15 @@
             getSupportFragmentManager().beginTransaction().hide(fragments[1 - index]).show(fragments[index]).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** Maps any value other than TAB_APPLY to TAB_INVITE, so it always names a valid slot. */
+    private static int validTab(int tab) {
+        return tab == TAB_APPLY ? TAB_APPLY : TAB_INVITE;
+    }
 }
